The month calendar gives no trace of what it does. If Next or Previous is pressed at the end of the available pages, nothing happens and nothing says so. A day picked while no listener is set vanishes silently, and calling update() too early ends in a bare null pointer failure. Please make the log show page moves and the opening page, listener changes and refreshes, with clear warnings for a move that fell short, a dropped selection and an early update. Don't write the selected date to the log. Behaviour, including that failure, must stay as it is.

The fragment has several moments where something can go wrong without leaving evidence. onNextMonth and onPreviousMonth take the current page, add or subtract one, and hand the result to the pager. onCalendarItemSelect forwards the day only if fragmentMonthActions is set. update goes straight to the adapter, and its own comment admits that it throws before onCreateView. None of these places writes anything to the log, so a complaint such as "the calendar does nothing when I tap" would leave nobody anything to start from.

The paging case is the least obvious. The container is probably a ViewPager, and that class quietly keeps a requested index within the pages it has. Asking for a page outside the range is neither an error nor a no-op that can be detected from the call itself. Logging only the requested index would therefore mislead, because it would claim a move that never happened. What is worth recording is the page the pager reports after the call, compared with the page that was asked for.

Take Previous with the pager on page 0. Today currentItem becomes -1, setCurrentItem(-1) is called, the pager remains on page 0 and the log is empty. With the new lines the same call is made with the same argument, then the pager is read back, 0 differs from -1, and a warning reads "Previous: asked for page -1 but the pager is on page 0". In the ordinary case, Next from page 100 asks for 101, the pager reports 101, and a debug line reads "Next: now on page 101".

I put that comparison in one small helper, logPageReached, because opening the calendar has the same question to answer. setupAdapter asks for page 100 and assumes that it gets it. If the adapter ever offered fewer pages, the calendar would open on a different month with no sign of why. Using the helper there as well makes the opening page the first line of the story and turns a mismatch into a warning. The number is now needed both for the call and for the check, so I give it a name, OPENING_PAGE, with its value still 100.

One limit of the opening line should be understood. It describes the page during setup, and the pager may later restore a saved position when the view state comes back. That does not spoil the later lines, since each of them reads the pager at its own moment instead of relying on a remembered value. I considered keeping the last known page in a field to print a from-and-to pair, but it would go stale on a swipe, and the start page follows from the direction and the requested index anyway.

The dropped selection is the case I expect to matter most in practice. ActivityEvents implements FragmentMonthActions and looks for the fragment by tag first, creating a new one only when none is found. A fragment that the system has recreated starts with a null listener until someone sets it again. Whether the activity does so for the found fragment as well as for the new one still has to be checked, but this is exactly the situation in which taps would appear dead. A warning in the missing else branch, together with a debug line whenever the listener is set or cleared, lets a reader see the order of events.

I leave the selected day out of that warning on purpose. This is a medical record application, and a date somebody picks in its calendar is not something to scatter into a device log. The useful fact is that a selection arrived and had nowhere to go; the particular value would not help explain why.

For update, the tempting alternative is to return early when the adapter is null, or to throw a more descriptive exception. Either would change what callers get today, and an early return would hide a mistake in call order. So I log an error that names the cause and let the next line fail as it does now. The message also carries isAdded(), which separates a fragment that was never attached from one that is attached but has no view yet. For example, update() on a fresh instance currently gives only the null pointer exception; it will give the same exception preceded by a line ending in "added=false".

When the adapter does exist, update writes a debug line with the page on screen before refreshing. Reading binding.container is safe at that point, because setupAdapter hands the adapter to the pager through that same binding.

On levels, normal events go out at debug, the two silent losses at warning, and the early update at error since a crash follows directly. These are all user-paced events, so volume is not a concern and I see no need for a switch. The platform's Log class is enough; a logging library would be out of proportion for one fragment.

A test should pin the behaviour first: Next and Previous still pass the neighbouring index, a selection with a listener still delivers the same day, one without a listener still does not fail, and update before the view exists still throws. Beyond that, it should check that Previous on page 0 produces the warning and that the dropped selection message does not contain the day. Plain JVM tests would need the Android Log class stubbed or simulated, which is worth remembering if any exist for this fragment.

@@ -8,6 +8,7 @@
 package vladimir.yerokhin.medicalrecord.view.fragment.events_calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class FragmentMonth extends Fragment{
 
+    private static final String TAG = "FragmentMonth";
+    private static final int OPENING_PAGE = 100;
+
     private EventsParticularMonthAdapter medicineCourseMonthAdapter;
     private FragmentMonthBinding binding;
     private FragmentMonthActions fragmentMonthActions;
@@ -39,11 +43,27 @@
         // Moves relative to the page actually showing, not to the page that raised the callback.
         int currentItem = binding.container.getCurrentItem() + 1;
         binding.container.setCurrentItem(currentItem);
+        logPageReached("Next", currentItem);
     }
 
     private void onPreviousMonth(){
         int currentItem = binding.container.getCurrentItem() - 1;
         binding.container.setCurrentItem(currentItem);
+        logPageReached("Previous", currentItem);
+    }
+
+    /**
+     * Logs where the pager ended up after a request. The pager keeps a request within its own
+     * pages without reporting it, so the page is read back and compared with the one asked for.
+     */
+    private void logPageReached(String action, int requestedItem){
+        int reachedItem = binding.container.getCurrentItem();
+        if(reachedItem == requestedItem){
+            Log.d(TAG, action + ": now on page " + reachedItem);
+        } else {
+            Log.w(TAG, action + ": asked for page " + requestedItem
+                    + " but the pager is on page " + reachedItem);
+        }
     }
 
     private void setupAdapter(){
@@ -61,15 +81,20 @@
 
             @Override
             public void onCalendarItemSelect(long day) {
-                // A selection made before a listener is set is dropped rather than failing.
+                // A selection made before a listener is set is dropped with a warning rather than
+                // failing. The day itself is kept out of the log, as it is the user's own data.
                 if(fragmentMonthActions != null){
                     fragmentMonthActions.onCalendarItemSelect(day);
+                } else {
+                    Log.w(TAG, "Day selected while no listener is set, selection dropped");
                 }
             }
         });
         binding.container.setAdapter(medicineCourseMonthAdapter);
         // Page 100 is the opening page, which leaves 100 pages before it for Previous to reach.
-        binding.container.setCurrentItem(100);
+        binding.container.setCurrentItem(OPENING_PAGE);
+        // With too few pages in the adapter the pager would open elsewhere, which gets a warning.
+        logPageReached("Opening", OPENING_PAGE);
     }
 
     @Override
@@ -87,10 +112,22 @@
 
     public void setFragmentMonthActions(FragmentMonthActions fragmentMonthActions) {
         this.fragmentMonthActions = fragmentMonthActions;
+        if(fragmentMonthActions != null){
+            Log.d(TAG, "Day selection listener set");
+        } else {
+            Log.d(TAG, "Day selection listener cleared");
+        }
     }
 
     public void update(){
         // Throws if called before onCreateView, since the adapter is still null until then.
+        // The error is logged first so that the cause stands next to the exception.
+        if(medicineCourseMonthAdapter == null){
+            Log.e(TAG, "update() called before onCreateView, there is no adapter to refresh, added="
+                    + isAdded());
+        } else {
+            Log.d(TAG, "Refreshing pages while on page " + binding.container.getCurrentItem());
+        }
         medicineCourseMonthAdapter.updateItems();
     }
 
